The dry-spell test only checks the case where rain and thunder are both on at once. A handler that tied each timer to the wrong flag, or that only held off when both flags were set, would still pass. Each timer's rise should be kept only while its own weather is active, and doubled otherwise. The tests should pin that down for each flag on its own.

The dry-spell check in `freshlyResetDrySpellTimersAreDoubled` uses `tickWith`. It sets both timers, runs one tick and reads back "rain/thunder". First it shows that a rise in either timer is doubled and a fall is kept, using 100 to 500 becoming 1000 and 99 kept. Its last step calls `data.m_5565_(true)` and `data.m_5557_(true)` together and asserts that a rise to 5000 comes back as "5000/5000". So the only proof that the weather flags matter is a case where both are on.

That leaves a real blind spot. The handler's job is to double a timer only when it has just been reset into a dry spell. While it rains, the rain timer counts the length of the rain, so a rise there is not a dry spell. The thunder timer works the same way with thunder. Now imagine a handler that checks the rain flag for the thunder timer, or that skips both timers only when it rains and thunders at once. It would still give "5000/5000" with both flags set. Nothing in the current assertions tells these apart. The test should show each flag guarding its own timer and leaving the other one alone.

The least disruptive way is to split the existing step rather than replace it. After "999/3000" I turn on rain alone and tick with 2000 and 4000. Rain rose from 999 while raining, so it stays 2000. Thunder rose from 3000 while not thundering, so it doubles to 8000, giving "2000/8000". Then I turn thunder on as well and keep the original 5000/5000 step unchanged. From 2000/8000, rain rises while raining and thunder falls, so it still reads "5000/5000". Today's check survives as it was, and the new step comes before it.

The mirror case, thunder alone, needs a clean baseline. Bolting it onto the same method would make the expected values hard to follow, so it gets its own small test. It records 100/100, turns on only thunder and ticks with 500/500. Rain is dry and doubles to 1000, while thunder is kept, giving "1000/500". It then turns thunder back off and ticks with 900/600. Rain fell from 1000 and is kept. Thunder rose from 500 while off and doubles, giving "900/1200". That last step also shows the flag stops guarding the moment it is cleared, rather than latching.

Edge cases to keep in mind: every value stays positive, so no timer runs down to zero and flips a flag in the same tick. The earlier steps show that `tickWith` returns a kept value exactly as it was set, so the expected strings follow directly. The existing comment "With both flags set" stays true, because both flags are set by the time that assertion runs.

@@ -122,6 +122,9 @@
         assertEquals("999/3000", tickWith(999, 1500));
 
         data.m_5565_(true);
+        // While it rains, a rise in the rain timer is the length of the rain, not a dry spell, so
+        // 999 to 2000 is kept. Thunder is still off, so its rise from 3000 to 4000 becomes 8000.
+        assertEquals("2000/8000", tickWith(2000, 4000));
         data.m_5557_(true);
         // With both flags set, a rise to 5000 is not doubled.
         assertEquals("5000/5000", tickWith(5000, 5000));
@@ -139,6 +142,19 @@
     }
 
     @Test
+    void thunderAloneKeepsOnlyTheThunderTimer() {
+        tickWith(100, 100);
+        data.m_5557_(true);
+        // Only thunder is on. Rain's rise from 100 to 500 is a fresh dry spell and becomes 1000,
+        // while thunder's rise to 500 is kept.
+        assertEquals("1000/500", tickWith(500, 500));
+        data.m_5557_(false);
+        // With thunder off again, its rise from 500 to 600 becomes 1200. Rain fell to 900 and is
+        // kept.
+        assertEquals("900/1200", tickWith(900, 600));
+    }
+
+    @Test
     void templateCacheIsClearedEveryDay() {
         server.m_236738_().m_230359_(new ResourceLocation("cataclysm:burning_arena"));
         Map<?, ?> cache = ((StructureTemplateManagerAccessor) server.m_236738_()).teraphobia$getStructureRepository();
